The keyword search list has a header above the train stations, but the other suggested stations follow straight after them with nothing to mark where the "did you mean" part begins. A prepared "您要找的是不是" header row exists in the adapter but never appears in the list. Screens that mix both kinds of result should be able to turn that header on above the other stations. Screens that leave it off must keep exactly today's rows. This makes the two groups easy to tell apart without changing how rows are clicked or highlighted.

The adapter flattens a KeywordSearchResult into keywordStationList. convertToStationList adds TRAIN_TITLE_STATION and then the train stations, but only if there are any. After that it adds the others with no header of their own. The javadoc gives the example outright: 2 train stations and 3 others give 6 rows, the header, 2 stations, then 3 stations. Once the list scrolls, nothing marks where the train stations end and the looser matches begin.

The adapter already has the pieces for a second header. OTHER__TITLE_STATION is created in the static block, and the constructor gives it the text "您要找的是不是". getItemViewType maps it by reference to the list_item_text layout, just like the other two sentinels. Yet nothing ever adds it to keywordStationList, so that whole path is dead. The gap is plain: a second header is half built and cannot be turned on.

I do not want to switch the header on for everyone. The one known screen builds the adapter with only a Context, sets a listener, and calls setKeywordSearchResult and clear. It may well count on the current layout, so the header should be opt-in. I'll add a private boolean showOtherTitle that defaults to false. With it false, convertToStationList produces exactly the rows it produces today.

Why a flag and not a second constructor or a new argument to setKeywordSearchResult? A constructor argument would fix the choice for the adapter's lifetime. A new parameter on setKeywordSearchResult would force every call site to pass it each time. A plain setter, setShowOtherTitle, with a matching isShowOtherTitle getter, leaves today's calls compiling and behaving as they do. It sits next to setOnStationClickListener, the adapter's other piece of caller configuration.

A subtle point is when the flag takes effect. The adapter does not keep the last KeywordSearchResult. It only fills keywordStationList and stores the keyword. So the setter cannot rebuild the rows by itself. The honest contract is that it applies from the next setKeywordSearchResult call. As with setKeywordSearchResult and clear, the caller still has to notify the RecyclerView. I'll say exactly that in the setter's javadoc. I could store the last result to allow an instant re-layout, but that adds state that clear would also have to reason about, and nothing needs it yet.

The change inside convertToStationList is small. Inside the existing !others.isEmpty() branch, I add OTHER__TITLE_STATION first when showOtherTitle is set, then addAll(others) as now. Keeping it inside that branch means an empty others list never gets an orphan header. The no-result case does not change either, because setKeywordSearchResult adds only EMPTY_STATION when isEmptyResult is true and never calls convertToStationList.

Should the header appear only when train stations come first? I think not. The text reads as "did you mean", which fits the other matches whether or not train stations come before them. When the option is on, the header goes before the others whenever there are others. The javadoc will state this so nobody expects it to depend on the train stations.

Worked examples. Say a result has 2 train stations and 3 others. Today, and with the flag off, that gives 6 rows: TRAIN_TITLE_STATION, 2 train stations, 3 others. With the flag on it gives 7 rows: TRAIN_TITLE_STATION, 2 train stations, OTHER__TITLE_STATION, 3 others. Now say there are no train stations and 2 others. Flag off gives 2 station rows. Flag on gives 3 rows: the header at position 0, then the two stations at positions 1 and 2.

Binding needs no new code, and I checked why. getItemViewType returns list_item_text for OTHER__TITLE_STATION by reference, so onCreateStationViewHolder builds a VHTitle. That header row's inflater sets only titleTextView from the sentinel's showName. onBindViewHolder then sees a type other than list_item_keyword_station, clears the tag and sets a null click listener. So the new header is unclickable, and a reused station holder cannot carry a stale tag into it.

One visible side effect is on the type tag of the first other station. StationViewHolder.inflater hides the tag when the typeName is empty, or when the previous row's type is non-empty and equals the current type, ignoring case. Today the row before the first other is the last train station. With the header on, it is OTHER__TITLE_STATION, whose type is probably null because it is a bare new KeywordStation. So the first other station always shows its tag, if its typeName is non-empty. That matches the existing behaviour right after TRAIN_TITLE_STATION, where the first train station's tag shows too.

Because the sentinels are static and shared, I must not add a second OTHER__TITLE_STATION to the list or compare headers by content. The existing identity checks in getItemViewType keep working since I add the very same object. I will update the comments that describe the sentinels and the class, which today say the list only ever holds the no-result and train headers. The convertToStationList javadoc and its example will also describe the optional header, so no comment goes stale.

A test should pin down several cases. With the flag at its default, 2 train stations and 3 others give 6 rows and no OTHER__TITLE_STATION. With the flag on, the same input gives 7 rows and getItemViewType at position 3 returns list_item_text. With the flag on and others empty, no extra row appears. With the flag on and a null result, the list is just EMPTY_STATION. Another test should check that setting the flag leaves the current rows alone until setKeywordSearchResult is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results for stations as a RecyclerView list that mixes header text rows
  * with clickable station rows. setKeywordSearchResult rebuilds the flat keywordStationList from a
- * KeywordSearchResult, adding shared sentinel KeywordStation objects for the no-result message and
- * the train-station header. getItemViewType tells sentinels from stations by identity and returns
+ * KeywordSearchResult, adding shared sentinel KeywordStation objects for the no-result message, the
+ * train-station header and, when enabled, the header above the other stations. getItemViewType
+ * tells sentinels from stations by identity and returns
  * a layout id, which onCreateStationViewHolder inflates into a VHTitle or a StationViewHolder.
  * Binding highlights the keyword in each name and shows the type tag only when the type differs
  * from the previous row's. It also wires station rows to onClickListener, which forwards the
@@ -43,6 +44,7 @@
 	/**
 	 * Sentinel rows shared by every adapter instance. getItemViewType tells them from real
 	 * stations only by reference, and each constructor sets their display text.
+	 * OTHER__TITLE_STATION is added to the rows only while showOtherTitle is set.
 	 */
 	private static final KeywordStation EMPTY_STATION;
 	private static final KeywordStation TRAIN_TITLE_STATION;
@@ -69,6 +71,12 @@
 	 */
 	private String keyword;
 	private OnStationClickListener listener;
+
+	/**
+	 * Whether convertToStationList puts the "did you mean" header before the other stations.
+	 * Off by default, so the other stations follow the train stations directly.
+	 */
+	private boolean showOtherTitle;
 
 	public KeywordSearchAdapter(Context context) {
 		AppMethodBeat.i(9348);
@@ -151,8 +159,10 @@
 
 	/**
 	 * Appends the train-station header and the train stations first, but only if there are any,
-	 * then the other stations with no header of their own. For example, 2 train stations and 3
-	 * others give 6 rows: the header, 2 stations, then 3 stations.
+	 * then the other stations. The others get a header of their own only when showOtherTitle is
+	 * set, whether or not train stations come first. For example, 2 train stations and 3 others
+	 * give 6 rows with the option off: the header, 2 stations, then 3 stations. With the option on
+	 * they give 7 rows: the header, 2 stations, the other header, then 3 stations.
 	 */
 	void convertToStationList(KeywordSearchResult keywordSearchResult){
 
@@ -167,6 +177,9 @@
 		}
 		List<KeywordStation> others = keywordSearchResult.getOthers();
 		if(!others.isEmpty()){
+			if(showOtherTitle){
+				keywordStationList.add(OTHER__TITLE_STATION);
+			}
 			keywordStationList.addAll(others);
 		}
 		AppMethodBeat.o(9379);
@@ -423,6 +436,19 @@
 		return listener;
 	}
 
+	/**
+	 * Turns the header above the other stations on or off. The current rows are not rebuilt here;
+	 * the setting applies from the next setKeywordSearchResult call, and the caller still has to
+	 * notify the RecyclerView.
+	 */
+	public void setShowOtherTitle(boolean showOtherTitle){
+		this.showOtherTitle = showOtherTitle;
+	}
+
+	public boolean isShowOtherTitle(){
+		return showOtherTitle;
+	}
+
 	public interface OnStationClickListener{
 		void onStationClick(KeywordStation keywordStation);
 	}
